The BlueConic tests cover only one happy path per feature. Nothing checks that reading the profile ID again returns the same ID rather than a fresh profile. Nothing checks that a second user logging in on the same device replaces the first user's profile values and login broadcast. Nothing checks that the alert plugin shows a dialog when it has content but no title. These are the cases most likely to break quietly on real devices: account switching, repeated ID reads and sparsely filled interactions. The suite should cover them too, without weakening any existing check.

The test class has three cases. The provider test checks that `onCreate` succeeds and that the stripped profile ID equals the raw ID with its dashes removed. The login test seeds `UserPrefs` with a user id and email, runs `onLoginSuccess`, and checks the profile values and the last broadcast. The alert test drives the plugin twice on one instance: once with only a title, where no dialog may appear, and once with a title and content, where one must.

Each test proves one path and leaves nearby behaviour open. The provider test reads the ID only twice: once raw, once stripped. If `getProfileID` minted a new profile on every call, the stripped read would come from a different ID. The equality check would then fail, but the test would not say that stability is the requirement. A direct stability case states that requirement: read raw, read raw again, read stripped, read raw once more, and demand the same ID each time. With an ID such as "a-b", the reads under the new case must give "a-b", "a-b", "ab" and "a-b". Today nothing pins the third read at all.

The login test has the same kind of gap. The app is a news client where people sign out and sign in as someone else, yet the test only covers the first login on a clean profile. If the login hook merged values, or skipped writing when `arc_subs_id` was already set, the current test would still pass. I want a case that logs in "u1", then stores "u2" and logs in again. It then demands that `arc_subs_id` is "u2", that `email` is "u2@example.com", that `ForceNewProfile_ID` starts with "u2_", and that the last broadcast carries the action ending ".WHIZ_LOGGED_IN" with "u2" as its `arc_subs_id` extra. Under a hook that kept the first user, the same steps would leave "u1" in those values.

The existing test clears `ForceNewProfile_ID` before logging in, so its `startsWith` check sees only what the login writes. That implies the hook may add to that value instead of replacing it, and I cannot be sure it replaces. So in the new case I clear it again before the second login. The `startsWith("u2_")` check then asks only whether the second login wrote a value for the new user. It does not also demand that the hook overwrite a list, a rule the existing test never sets. The other two profile values are single values that the existing test already reads back exactly, so for them I expect a plain overwrite.

Both login cases need the same two pieces of setup: writing `userId` and `user` into `UserPrefs` with `commit()`, and fetching the last broadcast intent from the application shadow. Copying those lines twice would invite drift, especially in the prefs key names. So I put them in two private static helpers at the bottom of the class, `storeUser` and `lastBroadcast`, and use them in the existing login test as well. The existing test keeps every assertion it has. The comment about `commit()` being synchronous moves into the helper, and the call site gets a shorter comment that still explains why the hook sees the values. The comment that the login broadcast is the last one sent stays next to the `lastBroadcast` call, so it stays true.

I considered writing the second-login check as a parameterised run of the existing test over two users. That would miss the point: each run would start from a fresh Robolectric application, so a hook that only works on a clean profile would pass both times. The case has to log in twice inside one test, against one `BlueConicClient` from `BlueConicClientFactory.getInstance(activity)`.

For the alert plugin, the test name says it shows title and content "only with content". So content is the gate and the title looks optional, but only a title-plus-content pair is exercised. A plugin that read `title` unconditionally could fail when an interaction arrives with only `content`, and the present test would never notice. The new case passes a map holding just `content` with "Storm tonight", idles the main looper as the existing test does, and demands a showing dialog whose `android.R.id.message` text is "Storm tonight". I deliberately assert nothing about the title view there. The plugin's fallback for a missing title is not a rule the file states, so the case pins only what the gate promises.

I keep the new alert case separate rather than adding a third `init`/`onLoad` round to the existing test. The existing case already reuses one plugin instance, and `ShadowDialog.getLatestDialog()` would then return the earlier dialog from the title-and-content round. A third round would not prove that the content-only round produced a dialog of its own. In a fresh test, Robolectric's reset means the latest dialog can only come from this round.

A few edge cases need care. `lastBroadcast` indexes `size() - 1`, just as the inline code did, so it fails loudly if no broadcast was sent; that is the behaviour I want in a test. In the second-login case, the last broadcast after two logins must be the second user's, and that is exactly what the check asks. The stability case calls `setupContentProvider` itself, as the existing provider test does, rather than leaning on `setUp`. Each test therefore states its own precondition.

Nothing in the production code changes, and nothing outside this class should be affected. Both helpers are private, and no existing test method is renamed, so any tooling that selects tests by name still finds them. No imports are needed: `Intent`, `List`, `Context` and `RuntimeEnvironment` are already imported for the code now moving into helpers, and the assertions use only `assertEquals` and `assertTrue`.

What the suite will pin down afterwards: the profile ID is stable across raw and stripped reads. A later login replaces the earlier user's subscriber id and email, writes a fresh `ForceNewProfile_ID` for the new user, and broadcasts the new user's id last. The alert plugin shows its content even when no title is supplied. Every earlier assertion remains, unchanged in meaning.

@@ -58,11 +58,20 @@
     }
 
     @Test
+    public void profileIdStaysTheSameAcrossCalls() {
+        assertTrue(Robolectric.setupContentProvider(BlueConicSDKProvider.class).onCreate());
+        String first = Blueconic.getProfileID(activity, false);
+        // Reading the ID again, raw or stripped, must not start a new profile.
+        assertEquals(first, Blueconic.getProfileID(activity, false));
+        assertEquals(first.replace("-", ""), Blueconic.getProfileID(activity, true));
+        assertEquals(first, Blueconic.getProfileID(activity, false));
+    }
+
+    @Test
     public void loginStoresTheProfileAndTellsBraze() {
-        // commit() writes synchronously, so the login hook sees the user id and user before it
+        // storeUser commits synchronously, so the login hook sees the user id and user before it
         // runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
-                .putString("userId", "u1").putString("user", "u1@example.com").commit();
+        storeUser("u1", "u1@example.com");
         BlueConicClient client = BlueConicClientFactory.getInstance(activity);
         // Clears ForceNewProfile_ID first, so the startsWith check below sees only what the login
         // writes.
@@ -76,10 +85,31 @@
         assertTrue(Long.parseLong(client.getProfileValue("last_login_time")) > 0);
         // The login broadcast is the last one sent. Its action is the package name plus
         // ".WHIZ_LOGGED_IN", and it carries the subscriber id.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        Intent sent = lastBroadcast();
         assertEquals(activity.getPackageName() + ".WHIZ_LOGGED_IN", sent.getAction());
         assertEquals("u1", sent.getStringExtra("arc_subs_id"));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        storeUser("u1", "u1@example.com");
+        BlueConicClient client = BlueConicClientFactory.getInstance(activity);
+        client.setProfileValues("ForceNewProfile_ID", List.of());
+        WhizBlueConic.getInstance().onLoginSuccess(activity);
+
+        // A different user logs in on the same device. The profile values and the broadcast must
+        // follow the new user instead of keeping the first one. ForceNewProfile_ID is cleared
+        // again so the startsWith check sees only what the second login writes.
+        storeUser("u2", "u2@example.com");
+        client.setProfileValues("ForceNewProfile_ID", List.of());
+        WhizBlueConic.getInstance().onLoginSuccess(activity);
+
+        assertEquals("u2", client.getProfileValue("arc_subs_id"));
+        assertEquals("u2@example.com", client.getProfileValue("email"));
+        assertTrue(client.getProfileValue("ForceNewProfile_ID").startsWith("u2_"));
+        Intent sent = lastBroadcast();
+        assertEquals(activity.getPackageName() + ".WHIZ_LOGGED_IN", sent.getAction());
+        assertEquals("u2", sent.getStringExtra("arc_subs_id"));
     }
 
     @Test
@@ -103,4 +133,28 @@
         assertEquals("Storm tonight", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Hello", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void alertPluginShowsContentWithoutTitle() {
+        BlueconicAlertPlugin plugin = new BlueconicAlertPlugin();
+        BlueConicClient client = BlueConicClientFactory.getInstance(activity);
+        // Content alone is enough for a dialog; the title is optional.
+        plugin.init(client, new BlueConicClient.InteractionContext(Map.of("content", List.of("Storm tonight"))));
+        plugin.onLoad();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Storm tonight", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static void storeUser(String userId, String user) {
+        // commit() writes synchronously, so a login hook run afterwards sees both values.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
+                .putString("userId", userId).putString("user", user).commit();
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
 }
